When an event reaches this screen for a component that is bound but has no handler procedure under the full event name, dispatchEvent still tries to call the missing handler. It gets Boolean.FALSE back, the call fails, and the user sees a fatal "Runtime Error" alert with an "End Application" button, all for an event that simply has nothing to do. Such an event should count as unhandled, and nothing should be shown. The screen should also stop asking to receive events for which it has no handler, both when it is defined and after such an event arrives.

Today dispatchEvent goes through three checks. It turns the registered component name into a symbol and asks isBoundInFormEnvironment about it. It then compares the bound object by identity with the component that raised the event. Finally it calls lookupHandler and hands the result straight to Scheme.apply.apply2 together with the argument list. lookupHandler builds the full event name with EventDispatcher.makeFullEventName and resolves it through lookupInFormEnvironment(Symbol), which returns Boolean.FALSE for any unbound name. Nothing between the lookup and the apply checks whether a procedure actually came back.

So when no handler is bound, the code tries to apply FALSE. That throws, and the catch block treats it exactly like a failure inside a real handler: it logs the message, prints the stack trace and calls processException. processException shows a RuntimeErrorAlert. The exception is not a YailRuntimeError, so the alert is titled "Runtime Error", and its button reads "End Application". The method then returns false. A missing handler is a harmless condition, but it ends up looking like a crash.

How could the handler be missing? In this screen every handler is bound just before its event is queued. The comment in run says the binding name has to match what lookupHandler builds. If the two drift apart, for example through a renamed handler symbol, or if something else binds a non-procedure under that name, every delivery of that event turns into a fatal alert. The $define loop that registers events does nothing to prevent this, because it registers every queued pair without checking for a handler.

I want the fix in both places that decide whether an event is routed to this form. In $define the event loop already has componentName and eventName in hand. Calling lookupHandler with them and registering the event only when the result is a Procedure keeps the screen from asking for events it cannot handle. That lookup is safe at this point: addToFormEnvironment has already bound each handler during run, and the form environment was created there as well. Procedure is already imported, so no new import is needed.

In dispatchEvent the handler gets the same check. If it is a Procedure, the existing try block runs unchanged, so a genuine handler failure is still logged and reported with the alert. If it is anything else, the method leaves handled false and calls EventDispatcher.unregisterEventForDelegation for that component and event. This mirrors the existing else branch, which already unregisters when the component name itself is unbound. The return value stays false, which it already was in that case, but no exception is thrown and no alert is shown.

I considered only the dispatchEvent half. The $define half stops a broken pairing from ever being delegated, though, and the REPL path registers events directly through EventDispatcher.registerEventForDelegation, bypassing the $define loop. That means dispatchEvent still needs its own check. Showing a softer alert instead would still interrupt the user over nothing, so quietly treating the event as unhandled is the better behaviour. Unregistering also costs little if a handler is defined later from the REPL, because that path calls registerEventForDelegation again when it adds the event.

An example with today's bindings: the queued pair is (set15 . Initialize), and run has bound set15$Initialize to the handler procedure. Under the present lines it is registered, and on dispatch the form passes the identity check and the handler runs with handled set to true. Under the new lines lookupHandler returns the same ModuleMethod, which is a Procedure, so registration and dispatch behave exactly as before. BackPressed works the same way through set15$BackPressed.

Now take a pair whose handler name is not bound. Under the present lines it is registered, and each event applies FALSE, shows the "Runtime Error" / "End Application" alert and returns false. Under the new lines the $define loop skips it, so it is never delegated. If it arrives anyway by a REPL registration, dispatchEvent returns false, unregisters it and shows nothing. A value bound under the handler name that is not a procedure takes the same quiet path, because the check is for a Procedure and not for a non-FALSE value.

Comments need to follow. The file header says dispatchEvent resolves a handler from the form environment and should now say that events without a handler procedure are left unhandled. The lookupHandler doc mentions the Boolean.FALSE result and should say how dispatchEvent treats it. The comment on lookupInFormEnvironment(Symbol) only describes the identity check and stays accurate.

A test should pin down three things. First, dispatching Initialize for the bound form still invokes the handler and returns true. Second, with the handler binding removed from the form environment, dispatchEvent returns false, never reaches processException, and the event is no longer delegated. Third, a handler that throws still produces the alert and a false result.

@@ -7,7 +7,8 @@
  * initializes each component. The lists are built by prepending, so $define reverses them to
  * restore the order in which they were queued. At event time, dispatchEvent resolves a handler
  * from the shared form environment, which holds the form, its components and its handler
- * procedures.
+ * procedures; an event with no handler procedure bound is neither registered nor treated as an
+ * error, and is simply left unhandled.
  */
 package com.fenvovik.EPS_TOPIK_MODEL_QUESTION;
 
@@ -551,16 +552,23 @@
             // one bound under its registered name.
             if (this.lookupInFormEnvironment(registeredObject) == componentObject) {
                 final Object handler = this.lookupHandler(registeredComponentName, eventName);
-                try {
-                    Scheme.apply.apply2(handler, LList.makeList(args, 0));
-                    handled = true;
+                if (handler instanceof Procedure) {
+                    try {
+                        Scheme.apply.apply2(handler, LList.makeList(args, 0));
+                        handled = true;
+                    }
+                    catch (Throwable exception) {
+                        this.androidLogForm(exception.getMessage());
+                        exception.printStackTrace();
+                        // A handler failure is logged and reported, and the method then returns
+                        // false instead of propagating the failure.
+                        this.processException(exception);
+                    }
                 }
-                catch (Throwable exception) {
-                    this.androidLogForm(exception.getMessage());
-                    exception.printStackTrace();
-                    // A handler failure is logged and reported, and the method then returns false
-                    // instead of propagating the failure.
-                    this.processException(exception);
+                else {
+                    // No handler procedure is bound under the full event name, so the event is
+                    // left unhandled without an error alert, and its delegation is dropped.
+                    EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
                 }
             }
         }
@@ -574,7 +582,8 @@
 
     /**
      * Builds the full event name from the component and event names and looks it up as a symbol;
-     * if no handler is bound, it gets Boolean.FALSE.
+     * if no handler is bound, it gets Boolean.FALSE, which dispatchEvent and $define treat as no
+     * handler at all.
      */
     public Object lookupHandler(final Object componentName, final Object eventName) {
         return this.lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName((componentName == null) ? null : componentName.toString(), (eventName != null) ? eventName.toString() : null)));
@@ -606,7 +615,11 @@
                 final Object componentName = lists.car.apply1(eventInfo);
                 final String registeredName = (componentName == null) ? null : componentName.toString();
                 final Object eventName = lists.cdr.apply1(eventInfo);
-                EventDispatcher.registerEventForDelegation(this, registeredName, (eventName == null) ? null : eventName.toString());
+                // An event whose handler procedure is not bound under its full event name is not
+                // delegated, since dispatchEvent would have nothing to call for it.
+                if (this.lookupHandler(componentName, eventName) instanceof Procedure) {
+                    EventDispatcher.registerEventForDelegation(this, registeredName, (eventName == null) ? null : eventName.toString());
+                }
             }
             try {
                 // Queued after anything run added, so once the list is reversed the null-value
